Every endpoint in SystemService spells out the full request path, so the "/app32" prefix is typed twenty times. Three resources, the home popup, the private guide popup and the dots, are reached by both GET and POST, and each has its complete path written twice. Nothing ties the two spellings together, so a change to one can silently miss the other. Each shared piece of a path should be stated in only one place. Every request must keep exactly the method, path and parameters it has today, and existing callers must compile unchanged.

Each method here carries its whole path as a string literal in its GET or POST annotation. All twenty of them begin with "/app32". That prefix is one fact about the server, yet it is written as twenty separate facts, and a typo in any one of them would compile cleanly and only show up as a failed request at run time.

The sharper problem is the paired endpoints. getUniversalDialogTipRes and universalDialogEventReport both use "/app32/home_pop/index", getPrivateGuidePop and joinPrivateClassInGuide both use "/app32/home/sj_pop", and getDots and delDots both use "/app32/user/dot". In each pair the GET and the POST address the same resource, so their paths have to agree. For the home popup a comment says so, but the compiler has no part in it. The private guide pair is worse off, because the two methods are separated by the dots endpoints and a reader has no hint that they belong together.

I want one constant for the prefix, API_ROOT, and one for each of the three shared paths, built on that prefix: HOME_POP_PATH, PRIVATE_GUIDE_PATH and DOT_PATH. The paired annotations then name the same constant, so they cannot drift apart. The other fourteen annotations concatenate API_ROOT with their own remainder. Annotation values must be constant expressions in Java, and a String field in an interface initialised from literals and other such constants qualifies, so the compiler folds each one to the same string that is there now.

One alternative is to move the prefix into the base URL and leave relative paths here. I reject that because the leading slash matters: Retrofit resolves such a path against the host and discards any path in the base URL. Changing to relative paths would make the result depend on how the client is configured elsewhere, and other services probably share that configuration. Keeping the slash inside API_ROOT leaves the resolution rule alone, and a short comment on the constant records why it is there.

I also considered a constant per group, such as one for system and one for user. That removes a little more repetition, but it splits each path into three pieces and makes an endpoint harder to find by searching. With only the prefix factored out, searching for "/system/login" or "/user/type" still lands on the right annotation. For the same reason I give no constant to paths that are used once; a name for a single use would only add a jump for the reader.

Taking universalDialogEventReport as an example, its annotation value today is the literal "/app32/home_pop/index". Under the new lines it is HOME_POP_PATH, which is "/app32" followed by "/home_pop/index", the same characters. A call to getProductDetailsList(7, 1) requests /app32/user/type?product_id=7&has_buy=1 now, and it does so afterwards too, since API_ROOT + "/user/type" folds to the same path and the Query parameters are untouched. delDots("a") still posts the form field dot=a to /app32/user/dot.

One path looks odd: onClickUpdatePwd posts to "/app32/user/OneClickUpdatePwdReqData", which reads like the name of its request class. It may be a slip or it may be what the server really expects, and I have no basis for deciding that here. This work is about where strings are stated, not what they say, so that segment stays character for character as it is and only its prefix comes from the constant.

Fields in an interface are implicitly public, static and final, so the four names become reachable as members of SystemService. That is an addition to its surface, but a harmless one: the repository that uses this service only calls its methods and chains on the returned Flowable, and no method name, parameter or return type changes. Retrofit builds its proxy from the declared methods, so constant fields do not turn into endpoints. A nested holder class would be just as public while making every annotation longer, so plain fields are the simpler choice.

The order of declarations deserves a little care. API_ROOT comes first because the three shared paths refer to it by simple name, and an interface field initialiser may not refer forward to a later field that way. Each shared path gets a one-line comment naming the two methods that use it, which gives the private guide pair the link it lacks today without moving either method.

A test should pin the final strings rather than the constants, otherwise it would simply agree with any mistake made in them. Reading the GET and POST annotations by reflection and comparing each value with a written-out literal is enough for all twenty methods, and it needs no server. I would check the three pairs in particular, confirming both the path and the HTTP method, since mixing up two constants is an error this approach makes possible. The compiler catches a misspelt constant name, but not a wrong string.

@@ -40,62 +40,77 @@
 import retrofit2.http.Query;
 
 public interface SystemService {
-    @GET("/app32/home/start_page")
+    /**
+     * Prefix of every path in this interface. The leading slash makes Retrofit resolve a path
+     * against the host of the base URL, ignoring any path that URL has.
+     */
+    String API_ROOT = "/app32";
+
+    /** Shared by getUniversalDialogTipRes and universalDialogEventReport. */
+    String HOME_POP_PATH = API_ROOT + "/home_pop/index";
+
+    /** Shared by getPrivateGuidePop and joinPrivateClassInGuide. */
+    String PRIVATE_GUIDE_PATH = API_ROOT + "/home/sj_pop";
+
+    /** Shared by getDots and delDots. */
+    String DOT_PATH = API_ROOT + "/user/dot";
+
+    @GET(API_ROOT + "/home/start_page")
     Flowable<BaseResponse<SplashBean>> getStartPage();
 
     /**
      * The int ktree id is always sent. The module parameter is dropped only when the string is
      * null, because Retrofit omits null query values.
      */
-    @GET("/app32/ad/info")
+    @GET(API_ROOT + "/ad/info")
     Flowable<BaseResponse<BannerInfo>> getBannerInfo(
             @Query("ktree_id") int ktreeId,
             @Query("module") String banner);
 
-    @GET("/app32/system/tag")
+    @GET(API_ROOT + "/system/tag")
     Flowable<BaseResponse<TagModel>> getTags();
 
-    @POST("/app32/system/login")
+    @POST(API_ROOT + "/system/login")
     Flowable<BaseResponse<Login>> login(@Body LoginReqData body);
 
     /**
      * Declared without a body, so Retrofit sends an empty request body for this POST.
      */
-    @POST("/app32/system/logout")
+    @POST(API_ROOT + "/system/logout")
     Flowable<BaseResponse<RxVoid>> logout();
 
-    @GET("/app32/home_pop/index")
+    @GET(HOME_POP_PATH)
     Flowable<BaseResponse<UniversalDialogRes>> getUniversalDialogTipRes();
 
     /**
      * Shares its path with getUniversalDialogTipRes. The GET fetches the dialog content, and this
      * POST reports an event on it through a typed request object.
      */
-    @POST("/app32/home_pop/index")
+    @POST(HOME_POP_PATH)
     Flowable<BaseResponse<RxVoid>> universalDialogEventReport(@Body UniversalDialogReqData reqData);
 
-    @GET("/app32/system/global_config")
+    @GET(API_ROOT + "/system/global_config")
     Flowable<BaseResponse<GlobalConfig>> getGlobalConfig();
 
-    @GET("/app32/user/type")
+    @GET(API_ROOT + "/user/type")
     Flowable<BaseResponse<ProductDetailsBean>> getProductDetailsList(@Query("product_id") int id, @Query("has_buy") int hasBuy);
 
-    @GET("/app32/system/version")
+    @GET(API_ROOT + "/system/version")
     Flowable<BaseResponse<VersionCheck>> versionCheck(@Query("version") int version);
 
-    @GET("/app32/ask/unread_count")
+    @GET(API_ROOT + "/ask/unread_count")
     Flowable<BaseResponse<UnreadCountBean>> getUnreadBean();
 
-    @POST("/app32/user/create_by_token")
+    @POST(API_ROOT + "/user/create_by_token")
     Flowable<BaseResponse<Login>> onClickLogin(@Body OneClickLoginReqData body);
 
-    @POST("/app32/user/OneClickUpdatePwdReqData")
+    @POST(API_ROOT + "/user/OneClickUpdatePwdReqData")
     Flowable<BaseResponse<RxVoid>> onClickUpdatePwd(@Body OneClickUpdatePwdReqData body);
 
-    @GET("/app32/home/sj_pop")
+    @GET(PRIVATE_GUIDE_PATH)
     Flowable<BaseResponse<PrivateGuideClassRes>> getPrivateGuidePop();
 
-    @GET("/app32/user/dot")
+    @GET(DOT_PATH)
     Flowable<BaseResponse<DotGet>> getDots(@Query("dot") String dotlist);
     /**
      * Unlike getDots, which sends the same dot string as a query parameter, this POST sends it as
@@ -103,19 +118,19 @@
      * FormUrlEncoded.
      */
     @FormUrlEncoded
-    @POST("/app32/user/dot")
+    @POST(DOT_PATH)
     Flowable<BaseResponse<RxVoid>> delDots(@Field("dot") String dotlist);
 
-    @POST("/app32/home/sj_pop")
+    @POST(PRIVATE_GUIDE_PATH)
     Flowable<BaseResponse<RxVoid>> joinPrivateClassInGuide(@Body PrivateGuideJoinClassReqData reqData);
 
-    @GET("/app32/system/count_down")
+    @GET(API_ROOT + "/system/count_down")
     Flowable<BaseResponse<CountDown>> getCountDown();
 
-    @GET("/app32/system/product_type_icon")
+    @GET(API_ROOT + "/system/product_type_icon")
     Flowable<BaseResponse<List<ProductIcon>>> getProductIcons();
 
-    @GET("/app32/home/recent_learnt_product")
+    @GET(API_ROOT + "/home/recent_learnt_product")
     Flowable<BaseResponse<RxVoid>> quitProductReport(@Query("product_id")int productId);
 
 }
